The cart, promo code and checkout calls on UserApi take long runs of positional String arguments; checkout alone sends 21 string fields. If a caller swaps two of them, say the tip and the fee, or the cart and the user id, the code still compiles and the wrong value goes out under a valid field name. We want callers to be able to give these order fields by name, in any order, leaving out the ones that do not apply. Existing positional calls must keep compiling and send what they send today, and the endpoints and form field names must not change.

UserApi describes its requests through parameter annotations, so the only link between a value and its form field is the value's position in the argument list. That works for a call with two or three arguments. For the order calls it is fragile, because every argument before the callback is a String and the compiler has nothing to tell one from another. The comment on checkout already counts 21 string fields, including the amounts total, tip, fee and tax.

The failure is a quiet one. In getCart the first two parameters are cart and user_id, both String. A caller that passes "42" first and "[7]" second compiles cleanly and sends cart=42 and user_id=[7], leaving aside percent encoding. Retrofit does exactly what the annotations say, and whatever goes wrong only shows up in the reply. In checkout, mobile and secondary_email sit side by side with the same risk, and a swapped pair of amounts is worse, since "3.00" and "1.50" both look reasonable in either place.

What I want is for the name to appear where the value is supplied. Retrofit supports this for form bodies with @FieldMap, which takes a map of names to values next to ordinary @Field parameters. So I give getCart, applyPromoCode and checkout a second form that takes a map, the api key and the same callback type as before. The paths and result types are the same as those of the positional methods.

A bare map of strings would only trade one mistake for another, since a misspelled key compiles just as easily as a swapped argument. I therefore put the legal names in an enum, OrderField, where each constant carries the exact form name, and add a small collector, OrderForm, whose set method takes a constant and a value. The call site then reads as the field followed by its value, and a typo in the field is a compile error.

I also consider one setter per field, or a small value class for each argument group. There are 22 distinct fields across the three calls once api_key is set aside, so a setter each means 22 nearly identical methods. Groups such as an amounts method with four strings bring the positional problem back on a smaller scale. The enum keeps the names in a single list, and adding a field later takes one constant.

The count can be checked against the existing comment. Checkout's 21 fields include api_key, which leaves 20. The cart calls add promo_code and tax_charge_after_discount, which makes 22. I leave api_key out of the enum on purpose: the file's rule is that every call passes it explicitly, and offering it in both places would let a caller send it twice.

Leaving a field out has to mean the same as passing null to the positional method. Retrofit drops a null @Field from the body, so OrderForm must never produce an empty string for a missing value. A field that is never set is simply not in the map. Setting a field to null removes it, which lets a caller hand over an optional promo code without testing it first. Setting a field twice keeps the later value, the usual behaviour of a map.

Take a getCart call with cart "[7]", user id "42", vendor id "3", null for both the promo code and the seat, and api key "k". Today the body holds cart, user_id, vendor_id and api_key, with those four values. With the new form, a caller can set VENDOR_ID to "3", then USER_ID to "42", then CART to "[7]", and set PROMO_CODE to null. The map comes out as cart, user_id, vendor_id, and the api key parameter follows it, so the body is the same although the values were given in a different order.

That stable order comes from storing the values in an EnumMap, which iterates in declaration order, and copying them into a LinkedHashMap, which keeps it. Form fields are identified by name, so the server should not care about their order. Still, a predictable body is easier to compare in a test or a request trace than one that depends on how each caller happens to write its code.

The map handed to a call is a fresh copy rather than a view. Every method here is asynchronous, so Retrofit probably reads the arguments on another thread after the call has returned. If a screen sets TIP to "2.00", starts a checkout and then sets TIP to "5.00" on the same object, the first request must still carry "2.00". Building a new map in toMap ensures that, at the cost of a small allocation per request.

There is a price to pay. The positional checkout forces a caller to write something for every field, whereas the named form compiles with the total forgotten. I accept this because the positional method takes null for any of them as well, and null already means the field is not sent. A completeness check would need to know which fields the server requires, and nothing in this interface says so. Guessing could reject orders that succeed now. For the same reason amounts stay as text that the caller formats.

The positional methods stay exactly as they are, with no deprecation marker, so existing call sites neither break nor gain warnings. The overloads differ from them in parameter count, so a call that passes null arguments cannot become ambiguous. ApiClient obtains the interface through ra.create(UserApi.class), and a proxy picks up additional annotated methods without further work. Only a hand-written implementation of UserApi, perhaps a fake in a test, would have to add the three methods; I doubt there is one, but that has to be checked.

The enum and the collector can live inside the interface, since nested types there are implicitly static and Retrofit only looks at the methods. I type the parameter as a plain Map of strings instead of making OrderForm a map itself, because that is the shape @FieldMap is meant for. It does mean somebody could pass a map built by hand, and the method comments therefore point to OrderForm. The bundled Retrofit version must include @FieldMap, which is worth confirming in the build file. The header comment also needs to mention the second way of supplying form fields, because it describes the POST bodies only in terms of @Field.

Tests should pin down the collector first, since it needs no network. Setting fields in a scrambled order must give the declared order and the exact form names, such as tax_charge_after_discount and app_ver. A null must leave its key out, a repeated set must keep the last value, and a change after toMap must not show up in the map already returned. Beyond that, running the positional and the named checkout through a stub HTTP client with the same 20 values and api key, and comparing the two bodies, would guard against a mistyped name in the enum.

@@ -3,7 +3,8 @@
  * into a proxy bound to the chosen base URL. Every method is void and asynchronous: the result or
  * a failure arrives through an ErrorMessageCallback, whose failure path reduces errors to a
  * message string. GETs carry arguments as query parameters, while the @FormUrlEncoded POSTs send
- * their @Field values as a form body. Each call passes api_key explicitly.
+ * their @Field values as a form body. The cart and checkout calls can also take their form fields
+ * as a map filled by name through OrderForm. Each call passes api_key explicitly.
  */
 package com.valtetro.android.rest.api;
 
@@ -17,8 +18,12 @@
 import com.valtetro.android.rest.ErrorMessageCallback;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -27,6 +32,41 @@
 
 public interface UserApi {
     /**
+     * The form fields that the cart and checkout calls send, apart from api_key. Each constant
+     * carries the name used in the request, and OrderForm lists fields in declaration order.
+     */
+    public enum OrderField {
+        CART("cart"),
+        USER_ID("user_id"),
+        VENUE_ID("venue_id"),
+        VENDOR_ID("vendor_id"),
+        PROMO_CODE("promo_code"),
+        TOTAL("total"),
+        TIP("tip"),
+        FEE("fee"),
+        TAX("tax"),
+        TAX_CHARGE_AFTER_DISCOUNT("tax_charge_after_discount"),
+        ORDER_MODE("order_mode"),
+        ORDER_SOURCE("order_source"),
+        SOURCE("source"),
+        CARD_NUMBER("card_number"),
+        SAVE_PAYMENT_INFO("save_payment_info"),
+        EXP_DATE("exp_date"),
+        ENCRYPTION_TYPE("encryption_type"),
+        TRACK_DATA("track_data"),
+        USER_SEAT_ID("user_seat_id"),
+        MOBILE("mobile"),
+        SECONDARY_EMAIL("secondary_email"),
+        APP_VER("app_ver");
+
+        private final String formName;
+
+        OrderField(String formName) {
+            this.formName = formName;
+        }
+    }
+
+    /**
      * The user id is substituted into the path, while venue, status and start date are query
      * values that are dropped from the URL when null, so callers can skip a filter by passing
      * null.
@@ -126,6 +166,14 @@
                         @Field("user_seat_id") String userSeatId, @Field("api_key") String apiKey, ErrorMessageCallback<Object> callback);
 
     /**
+     * The same request as the positional getCart, with the fields given by name; the map comes
+     * from OrderForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST("/user/cart")
+    public void getCart(@FieldMap Map<String, String> form, @Field("api_key") String apiKey, ErrorMessageCallback<Object> callback);
+
+    /**
      * Posts to the same /user/cart endpoint as getCart, adds fee, tax and
      * tax_charge_after_discount, and reads the reply as a PromoCode.
      */
@@ -137,8 +185,17 @@
                                @Field("api_key") String apiKey, ErrorMessageCallback<PromoCode> callback);
 
     /**
+     * The same request as the positional applyPromoCode, with the fields given by name; the map
+     * comes from OrderForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST("/user/cart")
+    public void applyPromoCode(@FieldMap Map<String, String> form, @Field("api_key") String apiKey, ErrorMessageCallback<PromoCode> callback);
+
+    /**
      * Sends 21 string fields, including the amounts total, tip, fee and tax, so callers must
-     * format numbers as text before the call. The result arrives typed only as Object.
+     * format numbers as text before the call. The result arrives typed only as Object. The
+     * overload that takes a map lets callers give the same fields by name.
      */
     @FormUrlEncoded
     @POST("/user/checkout")
@@ -149,4 +206,42 @@
                          @Field("encryption_type") String encryptionType, @Field("track_data") String trackData, @Field("user_seat_id") String userSeatId,
                          @Field("mobile") String mobile, @Field("secondary_email") String secondary_email, @Field("app_ver") String app_ver,
                          @Field("api_key") String apiKey, ErrorMessageCallback<Object> callback);
+
+    /**
+     * The same request as the positional checkout, with the fields given by name; the map comes
+     * from OrderForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST("/user/checkout")
+    public void checkout(@FieldMap Map<String, String> form, @Field("api_key") String apiKey, ErrorMessageCallback<Object> callback);
+
+    /**
+     * Collects order fields by name for the calls that take a form map. A field that is never set,
+     * or is set to null, is left out of the request, and setting a field again replaces its value.
+     * Amounts are still text that the caller has formatted.
+     */
+    public class OrderForm {
+        private final Map<OrderField, String> values = new EnumMap<OrderField, String>(OrderField.class);
+
+        public OrderForm set(OrderField field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map keyed by form name, so changing this object afterwards does not reach
+         * a call that has already been given the map.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> form = new LinkedHashMap<String, String>();
+            for (Map.Entry<OrderField, String> entry : values.entrySet()) {
+                form.put(entry.getKey().formName, entry.getValue());
+            }
+            return form;
+        }
+    }
 }
